Incoming message notifications get lost. On Android 8 and later they are probably never shown, because they are built without a notification channel. On older versions every text message is posted under one fixed slot, and every image message under another. A message from one person therefore wipes out the unread message from someone else. The earlier notification's tap target is also cancelled, so tapping it does nothing. Each conversation should keep its own notification with its most recent lines, grouped together under one summary. Call notifications must be left alone.

The message side of this class builds every notification from `new NotificationCompat.Builder(mContext)`, which is the constructor without a channel ID. The tap target comes from `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. Text messages go through `showSmallNotification`, which ends in `notify(100, notification)`. Image messages go through `showBigNotification`, which ends in `notify(101, notification)`. Each of those two kinds therefore has exactly one slot for the whole app.

The missing channel is the most serious gap. From Android 8 on, a notification posted without a channel is rejected by the system rather than displayed. The call path already uses `FLAG_IMMUTABLE` under an Android 12 check, so the app very probably targets a recent SDK, and the rejection applies to it. Message notifications are then silently dropped on most devices in use. The call side avoids this because it passes `CHANNEL_ID` or `CHANNEL_ID2` to the builder.

On devices where messages do appear, the fixed IDs cause a second loss. Take a text "hi" from Alice followed by a text "hello" from Bob. Today both land on ID 100, so only Bob's is left. Because both used request code 0 with `FLAG_CANCEL_CURRENT`, Alice's PendingIntent was also cancelled the moment Bob's was created. There is also a smaller oddity in `showSmallNotification`: it fills an `InboxStyle` and then immediately calls `setStyle` again with a `BigTextStyle`. The inbox is never used.

What I want is one notification per conversation. Each keeps a few recent lines, and all of them are bundled in one group with a summary, on a message channel of their own. The purpose is single: no incoming message should disappear from the tray just because another one arrived.

For the identity of a conversation I only have what `showNotificationMessage` receives. The Firebase service passes a title plus the sender's msisdn as the message, so the title is the natural key. A null title becomes the empty string. The notification ID is the key's `hashCode()`. Two different titles could in theory hash to the same int and then share a tray entry. Their histories stay separate because the history is keyed by the string itself. I accept that rare collision rather than inventing a stored ID table.

Hash values can be any int, while call notifications are posted untagged under `getNotificationID(recordId)`, for example 57 or 120. A conversation whose hash happened to be 120 would replace an incoming-call notification. To prevent that, message notifications are posted with a tag, because a tagged and an untagged notification with the same ID are different entries. The summary gets a second tag, so its fixed ID 0 can never clash with a conversation whose title hashes to 0. `clearNotifications` still uses `cancelAll`, which removes tagged notifications as well.

I do not reuse `AppUtils.createChannel` for messages. It serves the call channels, and its settings are probably tuned for ringing, which is wrong for chat messages. A separate channel is created once, on Android 8 and later, after checking `getNotificationChannel`. It uses high importance, the same sound URI that `showNotificationMessage` already builds, and the same five-step vibration pattern the builders set. Older versions ignore channels and keep using the builder's sound and vibration as they do now. The channel's ID and name follow the file's existing pattern of app name plus a fixed suffix, and are evaluated from `CoreController.mcontext` like the call channel fields.

The tap target's request code becomes the conversation ID. `FLAG_CANCEL_CURRENT` then still renews the intent for the conversation being updated, which is what that flag is there for. It no longer kills the tap target of a different conversation still in the tray.

For recent lines I keep a static map from conversation key to a list of messages, capped at six lines with the oldest dropped first. Firebase delivers on a worker thread, so all access to the map is synchronized on it. The list must start over once the user has read or dismissed the conversation. Otherwise lines they have already seen would return with the next message. On Android 6 and later I can ask `getActiveNotifications` which tagged message IDs are still showing, and reset a conversation whose ID is not among them. Before Android 6 that query does not exist, so there the cap is the only limit.

The summary lists "title: latest line" for each conversation still in the tray. It drops the history of conversations that have left the tray. The conversation just posted is always kept, because `notify` is handed to the system asynchronously and the new entry may not be listed yet. The summary takes the latest conversation's PendingIntent as its content intent and its text as the content text. It uses `GROUP_ALERT_CHILDREN`, so a new message makes one sound instead of two.

The styles for a single text message stay as they look today: one line still shows as big text with the message as content text. Once a conversation has two or more lines, the notification shows them as an inbox, newest last, with `setNumber` set to the line count. For the example above, the new behaviour is two tagged notifications, Alice's with "hi" and Bob's with "hello", plus a summary reading "Alice: hi" and "Bob: hello". If Alice then sends "are you there" while her entry is still showing, her notification is replaced in place with the two lines "hi" and "are you there". Bob's entry and tap target are untouched.

An image message now uses the same tagged slot as text for that conversation, so the newer of the two replaces the other rather than sitting beside it under 101. Its line still goes into the history, so the summary and later text notifications include it. The extra `playNotificationSound` call in the no-image path stays. On Android 8 and later the image paths now take their sound from the channel, so I fix the comment that says they rely on the builder. `clearNotifications` also empties the history, so the next message after a clear starts a fresh conversation.

Neither public signature changes. The two overloads of `showNotificationMessage` keep their parameters, and the private show methods only gain parameters. What callers will notice is that message notifications now appear on Android 8 and later, and no longer live under IDs 100 and 101. Nothing appears to cancel those two IDs by number, but that still has to be checked.

A test on an emulator with Android 8 or later should pin several things down. A message actually appears on the new channel. Messages from two titles give two entries and a summary. The first entry's tap still opens its intent after the second arrives. A second message with the same title shows two inbox lines. Dismissing that entry and sending again shows one line only. A message for a call whose recordId matches a conversation hash does not remove the call notification. An empty message still returns without posting anything.

@@ -12,17 +12,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.util.Patterns;
 
@@ -46,7 +49,14 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds and shows notifications.
@@ -62,6 +72,23 @@
     private static String CHANNEL_ID2 = CoreController.mcontext.getString(R.string.app_name) + "CallChannel2";
     private static String CHANNEL_NAME = CoreController.mcontext.getString(R.string.app_name) + "Call Channel";
     private static String CHANNEL_NAME2 = CoreController.mcontext.getString(R.string.app_name) + "Call Channel2";
+    /**
+     * Incoming messages use a channel of their own and are posted under MESSAGE_TAG, so a
+     * conversation ID never replaces an untagged call notification that shares the same number.
+     * The summary that bundles them uses its own tag for the same reason.
+     */
+    private static String MESSAGE_CHANNEL_ID = CoreController.mcontext.getString(R.string.app_name) + "MessageChannel";
+    private static String MESSAGE_CHANNEL_NAME = CoreController.mcontext.getString(R.string.app_name) + "Message Channel";
+    private static final String MESSAGE_GROUP_KEY = "com.chat.android.MESSAGES";
+    private static final String MESSAGE_TAG = "MESSAGE";
+    private static final String MESSAGE_SUMMARY_TAG = "MESSAGE_SUMMARY";
+    private static final int MESSAGE_SUMMARY_ID = 0;
+    private static final int MAX_LINES_PER_CONVERSATION = 6;
+    /**
+     * Recent message lines per conversation, oldest first, keyed by notification title. A
+     * conversation starts over once its notification has left the tray.
+     */
+    private static final Map<String, List<String>> messageHistory = new LinkedHashMap<>();
     /**
      * Static and refreshed from the sound preference each time a call notification is built.
      */
@@ -240,10 +267,12 @@
     }
 
     /**
-     * Does nothing when message is null or empty. Request code 0 with FLAG_CANCEL_CURRENT means
-     * each call cancels the previous tap PendingIntent before making a new one. A well-formed
-     * image URL longer than four characters leads to a download and a big-picture notification; if
-     * no bitmap comes back, a text notification is shown instead.
+     * Does nothing when message is null or empty. Each title is its own conversation: it gets its
+     * own notification, keyed by the hash of the title, and a tap PendingIntent whose request code
+     * is that same ID, so FLAG_CANCEL_CURRENT only replaces the tap target of this conversation.
+     * All conversations share one group with a summary. A well-formed image URL longer than four
+     * characters leads to a download and a big-picture notification; if no bitmap comes back, a
+     * text notification is shown instead.
      */
     public void showNotificationMessage(final String title, final String message, final String timeStamp, Intent intent, String imageUrl) {
 
@@ -252,21 +281,27 @@
         if (android.text.TextUtils.isEmpty(message))
             return;
 
+        Uri alarmSound = Uri.parse("android.resource://com.maidac/2131820598");
+        // Without a channel, Android 8 and later drop the notification instead of showing it.
+        createMessageChannel(alarmSound);
+
+        String conversationKey = title == null ? "" : title;
+        int conversationID = conversationKey.hashCode();
+        List<String> lines = addMessageLine(conversationKey, conversationID, message);
+
         // Notification Intent
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // Pending Action intent
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 mContext,
-                0,
+                conversationID,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE
         );
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                mContext);
-
-        Uri alarmSound = Uri.parse("android.resource://com.maidac/2131820598");
+                mContext, MESSAGE_CHANNEL_ID);
 
         // Notify Image url is available
         if (!android.text.TextUtils.isEmpty(imageUrl)) {
@@ -281,28 +316,38 @@
                 // A null bitmap, from a failed request or undecodable data, falls back to the text
                 // notification.
                 if (bitmap != null) {
-                    showBigNotification(bitmap, mBuilder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
+                    showBigNotification(bitmap, mBuilder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound, conversationID);
                 } else {
-                    showSmallNotification(mBuilder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
+                    showSmallNotification(mBuilder, R.mipmap.ic_launcher, title, message, lines, timeStamp, resultPendingIntent, alarmSound, conversationID);
                 }
             } else {
-                showSmallNotification(mBuilder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
+                showSmallNotification(mBuilder, R.mipmap.ic_launcher, title, message, lines, timeStamp, resultPendingIntent, alarmSound, conversationID);
             }
         } else {
-            showSmallNotification(mBuilder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
+            showSmallNotification(mBuilder, R.mipmap.ic_launcher, title, message, lines, timeStamp, resultPendingIntent, alarmSound, conversationID);
             // Only this no-image path plays the extra sound; the image paths rely on the sound set
-            // on the builder.
+            // on the builder or, on Android 8 and later, on the message channel.
             playNotificationSound();
         }
-    }
-
-    /**
-     * Posts under the fixed ID 100, so each new text notification replaces the previous one. The
-     * large icon is decoded from the same icon resource.
-     */
-    private void showSmallNotification(NotificationCompat.Builder mBuilder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.addLine(message);
+        showSummaryNotification(conversationKey, timeStamp, resultPendingIntent);
+    }
+
+    /**
+     * Posts under MESSAGE_TAG with the conversation ID, so a new message replaces only the
+     * notification of its own conversation. One line shows as big text, several recent lines as an
+     * inbox with the newest last. The large icon is decoded from the same icon resource.
+     */
+    private void showSmallNotification(NotificationCompat.Builder mBuilder, int icon, String title, String message, List<String> lines, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound, int conversationID) {
+        NotificationCompat.Style style;
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            style = inboxStyle;
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(message);
+        }
 
         Notification notification;
         // The notification time comes from the parsed timestamp; text that fails to parse gives 0.
@@ -311,8 +356,9 @@
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
                 .setSound(Uri.parse("android.resource://com.maidac/2131820598"))
-                .setStyle(inboxStyle)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setGroup(MESSAGE_GROUP_KEY)
                 .setWhen(getTimeMilliSec(timeStamp))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
@@ -320,15 +366,15 @@
                 .setContentText(message).build();
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(100, notification);
-
-    }
-
-    /**
-     * Posts under ID 101, separate from the text notification ID, with the message stripped of
-     * HTML as the summary line.
-     */
-    private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+        notificationManager.notify(MESSAGE_TAG, conversationID, notification);
+
+    }
+
+    /**
+     * Posts under MESSAGE_TAG with the conversation ID, the same slot the text notification of
+     * that conversation uses, with the message stripped of HTML as the summary line.
+     */
+    private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound, int conversationID) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
         // Html.fromHtml drops the markup, so only plain text appears in the summary.
@@ -341,6 +387,7 @@
                 .setContentIntent(resultPendingIntent)
                 .setSound(Uri.parse("android.resource://com.maidac/2131820598"))
                 .setStyle(bigPictureStyle)
+                .setGroup(MESSAGE_GROUP_KEY)
                 .setWhen(getTimeMilliSec(timeStamp))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
@@ -349,7 +396,111 @@
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(101, notification);
+        notificationManager.notify(MESSAGE_TAG, conversationID, notification);
+    }
+
+    /**
+     * Creates the message channel once on Android 8 and later, with the sound and vibration the
+     * builders set for older versions. A channel keeps these settings after creation.
+     */
+    private void createMessageChannel(Uri alarmSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(MESSAGE_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(alarmSound, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{1000, 1000, 1000, 1000, 1000});
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the IDs of the message notifications still in the tray, or null before Android 6,
+     * where the tray cannot be queried and every stored conversation counts as shown.
+     */
+    private Set<Integer> getActiveConversationIDs() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Set<Integer> ids = new HashSet<>();
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (MESSAGE_TAG.equals(active.getTag())) {
+                ids.add(active.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends message to the conversation's history and returns a copy of its recent lines. The
+     * history starts over when the conversation's notification is no longer shown, so lines the
+     * user already opened or dismissed do not come back.
+     */
+    private List<String> addMessageLine(String conversationKey, int conversationID, String message) {
+        Set<Integer> activeIDs = getActiveConversationIDs();
+        synchronized (messageHistory) {
+            List<String> lines = messageHistory.get(conversationKey);
+            if (lines == null || (activeIDs != null && !activeIDs.contains(conversationID))) {
+                lines = new ArrayList<>();
+                messageHistory.put(conversationKey, lines);
+            }
+            lines.add(message);
+            while (lines.size() > MAX_LINES_PER_CONVERSATION) {
+                lines.remove(0);
+            }
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /**
+     * Posts the group summary. It lists the latest line of every conversation still in the tray,
+     * drops the history of the others, and lets only the children alert so a message sounds once.
+     */
+    private void showSummaryNotification(String currentKey, String timeStamp, PendingIntent resultPendingIntent) {
+        Set<Integer> activeIDs = getActiveConversationIDs();
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        String latestLine = "";
+        synchronized (messageHistory) {
+            Iterator<Map.Entry<String, List<String>>> iterator = messageHistory.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, List<String>> entry = iterator.next();
+                String key = entry.getKey();
+                // The notification just posted may not be listed yet, so the current one always stays.
+                if (!key.equals(currentKey) && activeIDs != null && !activeIDs.contains(key.hashCode())) {
+                    iterator.remove();
+                    continue;
+                }
+                List<String> lines = entry.getValue();
+                String line = key + ": " + lines.get(lines.size() - 1);
+                inboxStyle.addLine(line);
+                if (key.equals(currentKey)) {
+                    latestLine = line;
+                }
+            }
+        }
+        Notification summary = new NotificationCompat.Builder(mContext, MESSAGE_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setContentText(latestLine)
+                .setContentIntent(resultPendingIntent)
+                .setStyle(inboxStyle)
+                .setWhen(getTimeMilliSec(timeStamp))
+                .setGroup(MESSAGE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(MESSAGE_SUMMARY_TAG, MESSAGE_SUMMARY_ID, summary);
     }
 
 
@@ -400,6 +551,10 @@
         // cancelAll removes every notification this app has posted, including call notifications.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+        // The message history goes too, so the next message starts a fresh conversation.
+        synchronized (messageHistory) {
+            messageHistory.clear();
+        }
     }
 
     /**
